When `showNotification` is called a second time while an earlier notification is still waiting for its delay, the earlier one does not show what was asked for. It comes up with the newer call's status bar text, title and body, so the first message is lost and the same text shows twice. Each call should keep the texts it was given, whatever comes after it. Only the delay should decide when they appear. The counter numbering, the single shared notification id and the fallback for a bad delay should all stay as they are.

Today `showNotification(txtStatusBar, txtTitulo, txtTexto, txtTempo)` stores its four arguments in the instance fields of the same names and then calls the private `showNotification()`. That method parses the delay and posts an anonymous `Runnable` with `handler.postDelayed`. The runnable builds the notification from the fields when it runs, not from the values that were current when it was posted. The comment above the post says so outright: a call made during the delay changes the text of the pending one. That is documented, but it is still a defect. The service stores one set of texts and lets any number of pending posts read it.

Here is a concrete case. Call `showNotification("Barra", "Titulo", "Texto", "5")`, and two seconds later call `showNotification("Aviso", "Outro", "Corpo", "10")`. With the present code, the fields hold the second set by the time the first runnable fires at five seconds. That notification gets ticker "1 - Aviso", title "Outro - 1" and extras "Corpo - 1" / "Outro - 1". At twelve seconds the second runnable fires with the same fields and shows "Outro - 2". "Titulo" and "Texto" never appear anywhere.

The cause is shared mutable state. The fix is to give every post its own copy of the texts at the moment `showNotification` is called. Each request becomes a small inner class, `NotificacaoPendente`, which implements `Runnable`. It takes the status bar text, title and body in its constructor and holds them in final fields. Its `run()` is the old runnable body, reading its own fields instead of the service's. It has to be a non-static inner class because it still needs `contador`, `mNM` and `PoolingService.this` for the builder and the `Intent`.

I also considered a smaller option: keep the anonymous runnable and copy the fields into final locals just before posting. That would work too. But the instance fields would then exist only to be copied out again, which leaves a trap for the next person. A named runnable with its own fields makes each pending notification an explicit object with its own data. It also lets the four service-level fields go, since nothing but this path wrote or read them. They are private, so no other code can depend on them.

The delay parsing moves into a small static helper, `segundosDeEspera(CharSequence)`. The body is the same: start at 0, try `Integer.parseInt(txtTempo.toString())`, and swallow any exception. An empty, null or non-numeric delay still gives 0 and posts at once. A null `txtTempo` still hits `toString()`, throws, is caught and gives 0, as before. The public method becomes a single `postDelayed` of a new `NotificacaoPendente`, with `segundosDeEspera(txtTempo) * 1000` as the delay.

One point needs to be kept on purpose. `contador` is still read and incremented inside `run()`, so the number still reflects the order in which notifications are shown, not the order of the calls. In the example, the first request fires at five seconds and the second at twelve, so they get 1 and 2 either way. If a later call had a shorter delay than an earlier one, it would show first and take the lower number. That is how it behaves today, and the task does not ask to change it. The comment that explains the counter moves with the code into `run()` and stays accurate.

With the new code, the same two calls give ticker "1 - Barra", title "Titulo - 1" and extras "Texto - 1" / "Titulo - 1" at five seconds. At twelve seconds they give ticker "2 - Aviso" and title "Outro - 2". Both requests share `NOTIFICATION` as their id, so the second still replaces the first in the status bar, as it does now. The difference is that the first one really shows what was asked for while it is up.

I copy the `CharSequence` references, not their contents. I do not turn them into `String`, for two reasons. `setContentText(txtTexto)` takes a `CharSequence` and would lose any styling on a spanned text. And `String.valueOf` on a null body would turn "no text" into the literal "null". The ticker, title and extras already use `String.valueOf` in `run()`, and that stays exactly as it is. A caller who passes a mutable builder and changes it afterwards can still affect a pending notification. But that is the caller's own object. The problem here is the service overwriting its own state.

The lifecycle code needs no change. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which drops every pending `NotificacaoPendente`, because each one was posted on that handler. Its comment about dropping a waiting post and cancelling the shared-id notification stays true. The handler is still created with the service, so the runnables still run on the thread that created it.

The only change a caller could notice is the intended one: pending notifications keep their own texts. The public signature of `showNotification` is the same. `LocalBinder`, `NOTIFICATION` and `onBind` are untouched. The existing Robolectric test builds the service, calls `showNotification("Barra", "Titulo", "Texto", "5")`, checks that no notification exists yet, and then fetches it. That still holds, because nothing is posted without the delay, and the texts and counter format it sees are unchanged.

A test should pin the overlapping case down. Call `showNotification` with delay "5" and one set of texts, move the scheduler forward by two seconds, and call it again with different texts and delay "10". Then advance past five seconds in total and check that the notification under `NOTIFICATION` has title "Titulo - 1" and ticker "1 - Barra". Advance past twelve seconds and check title "Outro - 2". A second case with a non-numeric delay such as "x" should confirm the notification appears without advancing the clock. That pins the fallback to 0 in the moved parsing code.

@@ -14,10 +14,6 @@
 public class PoolingService extends IntentService {
     private int contador = 1;
     private NotificationManager mNM;
-    private CharSequence txtStatusBar;
-    private CharSequence txtTitulo;
-    private CharSequence txtTexto;
-    private CharSequence txtTempo;
 
     /**
      * Class for clients to access. Because we know this service always runs in
@@ -26,6 +22,47 @@
     public class LocalBinder extends Binder {
         public PoolingService getService() {
             return PoolingService.this;
+        }
+    }
+
+    /**
+     * One requested notification. The texts are copied when showNotification is called, so a
+     * later call made during the delay does not change what this one shows.
+     */
+    private class NotificacaoPendente implements Runnable {
+        private final CharSequence txtStatusBar;
+        private final CharSequence txtTitulo;
+        private final CharSequence txtTexto;
+
+        NotificacaoPendente(CharSequence txtStatusBar, CharSequence txtTitulo, CharSequence txtTexto) {
+            this.txtStatusBar = txtStatusBar;
+            this.txtTitulo = txtTitulo;
+            this.txtTexto = txtTexto;
+        }
+
+        @Override
+        public void run() {
+            // contador appears in both ticker and title and goes up once per shown
+            // notification. Example: the first shows "Titulo - 1", the next "Titulo - 2".
+            final Notification.Builder builder;
+            builder = new Notification.Builder(PoolingService.this);
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+            builder.setTicker(contador + " - " + String.valueOf(txtStatusBar));
+            builder.setContentTitle(String.valueOf(txtTitulo) + " - " + contador);
+            builder.setContentText(txtTexto);
+            builder.setWhen(System.currentTimeMillis());
+            Intent intent = new Intent(PoolingService.this, StatusBarNotificationActivity.class);
+
+            intent.putExtra("texto", String.valueOf(txtTexto) + " - " + contador)
+                    .putExtra("titulo", String.valueOf(txtTitulo) + " - " + contador);
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    PoolingService.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(pendingIntent);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setOngoing(true).setAutoCancel(true);
+            contador++;
+            // Envia a notificacao utilizando o NotificationManager
+            mNM.notify(NOTIFICATION, builder.build());
         }
     }
 
@@ -53,14 +90,12 @@
 
     public void showNotification(CharSequence txtStatusBar, CharSequence txtTitulo,
                                  CharSequence txtTexto, CharSequence txtTempo) {
-        this.txtStatusBar = txtStatusBar;
-        this.txtTexto = txtTexto;
-        this.txtTitulo = txtTitulo;
-        this.txtTempo = txtTempo;
-        showNotification();
+        // The texts are taken now; the delay only decides when they are shown.
+        handler.postDelayed(new NotificacaoPendente(txtStatusBar, txtTitulo, txtTexto),
+                segundosDeEspera(txtTempo) * 1000);
     }
 
-    private void showNotification() {
+    private static int segundosDeEspera(CharSequence txtTempo) {
         // An empty, null or non-numeric delay falls back to 0, which posts immediately.
         int tempoEmSegundos = 0;
 
@@ -68,37 +103,7 @@
             tempoEmSegundos = Integer.parseInt(txtTempo.toString());
         } catch (Exception e) {
         }
-
-        // The runnable reads the fields when it runs, not when it is posted. A showNotification
-        // call made during the delay changes the text of the pending one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // contador appears in both ticker and title and goes up once per shown
-                // notification. Example: the first shows "Titulo - 1", the next "Titulo - 2".
-                final Notification.Builder builder;
-                builder = new Notification.Builder(PoolingService.this);
-                builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-                builder.setTicker(contador + " - " + String.valueOf(txtStatusBar));
-                builder.setContentTitle(String.valueOf(txtTitulo) + " - " + contador);
-                builder.setContentText(txtTexto);
-                builder.setWhen(System.currentTimeMillis());
-                Intent intent = new Intent(PoolingService.this, StatusBarNotificationActivity.class);
-
-                intent.putExtra("texto", String.valueOf(txtTexto) + " - " + contador)
-                        .putExtra("titulo", String.valueOf(txtTitulo) + " - " + contador);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        PoolingService.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.setContentIntent(pendingIntent);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setOngoing(true).setAutoCancel(true);
-                contador++;
-                // Envia a notificacao utilizando o NotificationManager
-                mNM.notify(NOTIFICATION, builder.build());
-            }
-        }, tempoEmSegundos * 1000);
-
-
+        return tempoEmSegundos;
     }
 
     @Override
